When a formula carries more parameters than the handler has processors, the extra entries are dropped without any sign. A formula with a stray trailing argument, or one written for a richer handler, parses "successfully" into a DTO that silently lacks what the author meant. Callers that validate user-entered formulas need a way to have such input rejected with a clear formula error naming the surplus values. Callers that keep the lenient behaviour need a way to find out which values were ignored. Existing behaviour must stay the default.

The handler maps a positional parameter list onto processors. Element 0 only chooses single-valued or "MUTI" multi-row. Each later element i goes to the processor at index i-1. In getObject the loop condition is i < params.size() && i <= processors.size(), so it stops at whichever list runs out first. The comment beside the loop says so: surplus parameters are ignored. The processors field comment adds that the order of the list defines which position each processor consumes.

That leniency cuts both ways. A short list is reasonable: trailing optional parameters may simply be omitted, and the matching processors never run. A long list is different. A parameter at position processors.size() + 1 or later has nowhere to go, so it must be a mistake. The author may have typed an extra comma-separated value, pasted a formula meant for another source, or shifted arguments by one. Today getObject returns a DTO as if all were well, and nothing tells the caller that input was thrown away.

I do not want to make surplus parameters an error unconditionally. That would change what every caller gets today. Formulas that are already stored and that happen to carry trailing junk would start failing. Those formulas reach the handlers through FormulaStrategy.getStrategy and the concrete handlers such as CmParamHandlerImp and RptParamHandlerImp. So the check has to be opt-in, with the default staying exactly as now.

The option lives on the base class as a boolean field, strictParamCount, false by default. A public setter and getter go with it. The setter returns the handler so a caller can switch it on right after obtaining it from the strategy. I considered a constructor parameter instead. But every subclass calls super(params) or super(datasetDto), and their constructors would all have to grow a matching overload. That would be a cross-file change for what is only a switch on the base class. A field set after construction also fits better, because construction does not consume parameters. buildBaseData and registerProcessors only prepare. The parameters are consumed in getObject, and the flag only has to be known by then.

The check itself goes into a separate public method, checkParamCount, called in getObject right after checkProcessors and before the loop. Placing it there means an empty list still fails first with CODE_218, exactly as today. The strict check only ever looks at a non-empty list. Because it runs inside the existing try block, its InvalidFormulaException falls into the catch for InvalidFormulaException. That catch logs it through logger.error and rethrows it wrapped, the same path any processor's formula error takes now. Callers therefore see one exception type whichever check fails.

For the error code I reuse FormulaError.CODE_299, which getObject already attaches to generic failures. I do not reuse CODE_218, because its message is the one checkProcessors pairs with an empty list, and reusing it would mislead. I do not want to invent a new FormulaError constant from this file either. The exception therefore carries CODE_299's code with its own message. The message states how many parameters after the first are allowed, how many arrived, and what the surplus values are. That is the information someone correcting a formula needs.

The lenient side deserves something too, because silent loss is the real complaint. I add getSurplusParams. It returns, as a fresh list, the entries from index processors.size() + 1 to the end of params, in their original order. When every parameter has a processor it returns an empty list, and when params is null it also returns an empty list. checkParamCount is built on it, so the two can never disagree about what counts as surplus. Returning a copy matters here. getFormulaParams hands out the handler's own list, and toFormulaString clears and refills it. A surplus list that aliased params would change under the caller.

Take an example: a list with element 0 plus five values, so params.size() is 6, on a handler with three processors. Today the loop runs i = 1, 2, 3, and values 4 and 5 are dropped with no trace. With the new lines in lenient mode the result is the same DTO. getSurplusParams returns the elements at indices 4 and 5. In strict mode getObject throws InvalidFormulaException with code CODE_299 and a message saying at most 3 parameters were expected after the first, 5 were given, and listing the two extra values.

The example from the existing comment is five parameters and eight processors. The surplus loop starts at index 9, which is already beyond size 5, so the surplus is empty. Strict mode changes nothing there and the first four processors run as before. This is deliberate: strict mode only rejects too many parameters, never too few, because omitted trailing parameters are probably legitimate for several handlers.

A handler built from a DatasetDto starts with an empty params list. getObject on it still fails with CODE_218 before the strict check is reached, so nothing changes for that path. After toFormulaString or getFormulaParams, params holds whatever the processors emitted, and strict checking would then judge that rebuilt list. Whether every processor emits exactly one entry, and whether element 0 is produced on that path, still has to be checked per subclass. Because the flag is opt-in, no current caller is affected either way.

The comments that the change makes incomplete are updated. The class header now says that surplus parameters are ignored by default and rejected in strict mode. The loop comment in getObject names the strict case. The processors field comment now also says that the list's size bounds how many parameters after element 0 strict mode accepts. The checkProcessors comment stays true as written, since that method still checks only for a null or empty list.

Nothing else moves. The loop bounds, the order in which processors run, the CODE_218 and CODE_299 handling, the log lines and the results of toFormulaString and getFormulaParams are untouched. The flag is not serialised anywhere and does not touch the DTO, so no stored formula format is involved.

A test should pin down these points. With the default flag, a list longer than the processors yields the same DTO as before and no exception, and getSurplusParams returns exactly the trailing values in order. With the flag on, the same list makes getObject throw InvalidFormulaException carrying CODE_299. A list of exactly processors.size() + 1 entries passes in both modes. A shorter list passes in both modes. An empty list still fails with CODE_218 in strict mode.

@@ -4,7 +4,9 @@
  * handed to the processor at index i-1. Both constructors set type before calling the subclass's
  * registerProcessors, so a subclass can pick processors by type. A handler built from a DatasetDto
  * starts with an empty parameter list, so getObject fails with CODE_218 until toFormulaString or
- * getFormulaParams refills that list from the DTO.
+ * getFormulaParams refills that list from the DTO. Parameters beyond the last registered processor
+ * are ignored by default; a handler switched to strict parameter count rejects them with CODE_299,
+ * and getSurplusParams reports them either way.
  */
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
@@ -32,9 +34,16 @@
     int handlerType = 1;  // 1: 字符串 2: 对象
     DatasetDto dto = new DatasetDto();
     /**
-     * The order of this list defines which parameter position each processor consumes.
+     * The order of this list defines which parameter position each processor consumes; its size is
+     * the most parameters after element 0 that strict parameter count accepts.
      */
     List<IParamProcessor> processors = new ArrayList<>(12);
+
+    /**
+     * When true, getObject rejects a parameter list that has more entries after element 0 than
+     * there are registered processors, instead of silently ignoring the surplus. Off by default.
+     */
+    boolean strictParamCount = false;
 
     abstract void registerProcessors();
 
@@ -83,8 +92,10 @@
         logger.info(String.format("Far--AbsParamHandler--getObject--paramStr: %s", params.toString()));
         try {
             checkProcessors();
+            checkParamCount();
             // Stops at the shorter of the two lists: with 5 parameters and 8 processors, only the
-            // first 4 processors run, and surplus parameters are ignored.
+            // first 4 processors run. Surplus parameters are ignored unless strictParamCount is
+            // set, in which case checkParamCount has already rejected them.
             for (int i = 1; i < params.size() && i <= processors.size(); i ++) {
                 processors.get(i-1).process(params.get(i), dto);
             }
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Returns, as a new list in their original order, the parameters after element 0 that no
+     * processor consumes. Empty when every parameter has a processor or the list is null.
+     * @return
+     */
+    public List<String> getSurplusParams() {
+        List<String> surplus = new ArrayList<>(12);
+        if (params == null) {
+            return surplus;
+        }
+        for (int i = processors.size() + 1; i < params.size(); i ++) {
+            surplus.add(params.get(i));
+        }
+        return surplus;
+    }
+
+    /**
      * 获取解析结果
      * @return
      */
@@ -156,8 +183,38 @@
     }
 
     /**
+     * Throws CODE_299 when strictParamCount is set and more parameters follow element 0 than there
+     * are processors; does nothing otherwise. Fewer parameters than processors are always allowed.
+     */
+    public void checkParamCount() {
+        if (!strictParamCount) {
+            return;
+        }
+        List<String> surplus = getSurplusParams();
+        if (!surplus.isEmpty()) {
+            throw new InvalidFormulaException(FormulaError.CODE_299.getCode(),
+                    String.format("expected at most %d parameters after the first, got %d, surplus: %s",
+                            processors.size(), params.size() - 1, surplus));
+        }
+    }
+
+    /**
      * Empty by default; DTO-based construction never calls it.
      */
     public void buildBaseData() {}
 
+    /**
+     * 开启或关闭参数个数严格校验
+     * @param strictParamCount
+     * @return
+     */
+    public AbsParamHandler setStrictParamCount(boolean strictParamCount) {
+        this.strictParamCount = strictParamCount;
+        return this;
+    }
+
+    public boolean isStrictParamCount() {
+        return strictParamCount;
+    }
+
 }
